The popup clocks can count twice as fast. When the operator stops a clock and starts it again within the same second, the old counting thread is still asleep. It wakes up, finds the clock running again and keeps counting alongside the new one. The same happens if a clock is started while it is already running. Break, medical and injury times then lose two seconds per second, and whichever thread finishes first stops the other. A clock should only ever be counted by one start. A quick stop-and-start must behave like a clean restart.

The clock is a Runnable, and `run()` is the whole counting loop. It sets `running = true`, sleeps `sleepMillis`, checks `running` again and then moves `seconds` by one. The loop continues while `running` holds and the end value has not been reached. `stopClock()` only clears the volatile flag. The check after the sleep is there so that a stop during the sleep does not count one more second. That check only knows "the clock runs", not "I am the thread that runs it".

That gap is the problem. The operator's panel probably starts a fresh thread on the same component for every start and calls `stopClock()` for a stop. Suppose a break clock shows 45, is stopped 0.3 s into a sleep, and is started again 0.2 s later. The new thread sets `running = true`. The old thread wakes at the end of its sleep and sees `running` true, so it decrements to 44. About half a second later the new thread decrements to 43. From then on both threads loop, so the clock loses two seconds per real second. A start while the clock already runs has the same effect straight away.

The double counting is not the only damage. `seconds += ...` from two threads is not atomic, so a value can be skipped, and with it the warn second. Whichever thread reaches the end first runs `running = false`, which silently stops the other. In the count-up case for injury time both threads stop at the start value, but the time still ran at double speed.

I see two ways to fix this. Stopping could interrupt the sleeping thread so it dies at once. That narrows the window but does not close it: an interrupt is still racy against a start that follows immediately. It also touches whatever else runs on that thread, such as the warn sound. Instead I give each run an owner. A new `runner` field holds the thread that counts now. The loop condition and the post-sleep check both ask whether the clock runs and whether this thread is its runner. A stopped thread replaced by a new start therefore ends without touching `seconds`.

The start itself must be one step: check that no run is active, then set `running` and `runner`. Otherwise two threads started together could both pass the check. I guard that with a small private lock object rather than `this`, since the class is a JFrame and Swing code may lock on it. A start while the clock runs now returns at once, without counting and without logging a start. That is the one behaviour callers can notice, and it is the intended one. The end of `run()` takes the same lock and clears `running` and `runner` only if this thread still is the runner. A replaced thread therefore cannot stop the new run on its way out.

`stopClock()` can stay as it is. Clearing `running` ends the current owner's loop after its sleep, and a later start takes over cleanly. `isClockRunning()` still returns the flag, so the test that waits for `!isClockRunning()` and `getSecoundsact() == 0` sees the same thing as before. A normal single start still counts from 45 down to 0 one second at a time.

Some edge cases need checking. A stop with no new start leaves `runner == me` at the end, so that thread clears the state as before. A stop followed by a new start hands ownership over: the old thread exits on its next check without counting. Its "Stop Timer" log line is still written, though possibly after the new "Start Timer" line. That order is harmless and accurate about what happened. The post-sleep comment and the method doc both need to say that a replaced thread does not count.

A test should pin down the restart. Start a countdown of a few seconds with a short `sleepMillis`, stop it mid-sleep, and start a second thread immediately. After one interval, `getSecoundsact()` should have dropped by one, not two. A second case should start two threads on a running clock and check that the value moves by one per interval.

@@ -35,6 +35,17 @@
 	 * Laufindikator fuer die Uhr
 	 */
 	private volatile boolean running;
+
+	/**
+	 * The thread that counts now; a thread stopped during its sleep must not count on once a new
+	 * start has taken over
+	 */
+	private volatile Thread runner;
+
+	/**
+	 * Makes the check for a running clock and the start one step
+	 */
+	private final Object runLock = new Object();
 
 	/**
 	 * Startwert in Sekunden: the value of a countdown, the end of a count-up
@@ -150,6 +161,13 @@
 		timeLabel.repaint();
 	}
 
+	/**
+	 * Whether the clock runs and the given thread is the one counting it
+	 */
+	private boolean isRunningIn(Thread thread) {
+		return running && runner == thread;
+	}
+
 	public boolean isClockRunning() {
 		return running;
 	}
@@ -166,22 +184,32 @@
 	 * Counts one second per sleepMillis until 0 (down) or the start value (up) is reached, or
 	 * stopClock is called. The start and the stop are logged with the header. A countdown sounds
 	 * the second warn sound (ppwarnsound2) at the warn second, unless the setting switches it off.
+	 * A start while the clock runs is ignored, and a thread stopped during its sleep ends without
+	 * counting once a new start has taken over.
 	 */
 	@Override
 	public void run() {
-		running = true;
+		Thread me = Thread.currentThread();
+		synchronized (runLock) {
+			// A second thread on a running clock would count every second twice.
+			if (running) {
+				return;
+			}
+			running = true;
+			runner = me;
+		}
 		boolean countUp = seconds < startSeconds;
 		if (logging) {
 			controller.notifyListeners(214, getTitle() + ": Start Timer -> " + DateUtils.getFormatedDateStringShort(seconds));
 		}
-		while (running && (countUp ? seconds < startSeconds : seconds > 0)) {
+		while (isRunningIn(me) && (countUp ? seconds < startSeconds : seconds > 0)) {
 			try {
 				Thread.sleep(sleepMillis);
 			} catch (InterruptedException ie) {
 			}
 			// Checked again after sleeping so a stop during the sleep does not count one more
-			// second.
-			if (running) {
+			// second, and a thread stopped and replaced by a new start does not count at all.
+			if (isRunningIn(me)) {
 				seconds += countUp ? 1 : -1;
 				SwingUtilities.invokeLater(this::setTimeValue);
 				if (!countUp && seconds == warnSeconds && !AnzeigePropertiesHelper.getPpwakolcdisablewarnsound().equals("true")) {
@@ -189,7 +217,13 @@
 				}
 			}
 		}
-		running = false;
+		synchronized (runLock) {
+			// Only the thread counting now ends the run; a replaced one leaves the new run alone.
+			if (runner == me) {
+				running = false;
+				runner = null;
+			}
+		}
 		if (logging) {
 			controller.notifyListeners(214, getTitle() + ": Stop Timer -> " + DateUtils.getFormatedDateStringShort(seconds));
 		}
